Withdrawing everything means reading the available balance off its label and typing it into the amount field by hand. Please let the user tap the balance to fill in the largest amount that can be withdrawn, in whole cents and never above the balance. The balance label should say that it can be tapped, but only when there is something to withdraw. This has to stay right after a withdrawal succeeds. Today the screen's own balance keeps its old value then, so the over-balance check before the next withdrawal should also use the new one.

The balance reaches this screen as text, is kept in `balance`, and is written to `tvBalance` as plain output. Nothing connects that label to `etWithdrawalMoney`, so someone who wants to empty the account has to copy the figure digit by digit. The fragment already holds the value it needs, so the missing piece is a way to move it into the field, plus a visible sign that this is possible.

Filling the field from `balance` is only correct if `balance` is current, and after a successful withdrawal it is not. The success branch formats `top.data` for the label and posts the same text on EventBus, but it never assigns `balance`. The 400 branch, by contrast, does subtract the entered amount from it. The comment on the property says that it is compared as a Float before a withdrawal, so the stale value already weakens that check today. A fill action built on it would make the staleness obvious.

Take a starting balance of "100" and a successful withdrawal of 30, with the server returning "70". Under the present lines the label shows the formatted 70 while `balance` still holds "100", so an amount of 80 passes the local comparison. A tap that used this value would even put 100 in the field. With `balance` assigned from `top.data`, a tap gives "70", and 80 is above the value being compared. I assign the raw `top.data`, not the result of `priceTransform`, because that result is display text and may contain characters that do not parse. `top.data` itself is probably a plain numeric string, like the one in the arguments, but that still has to be checked against the service.

The fillable amount needs its own small calculation. I parse `balance`, cut it to two decimals with `ROUND_DOWN`, strip trailing zeros and use `toPlainString`. Rounding down matters because rounding to nearest could produce more than the balance. For "88.506" the result is "88.5", and for "100" it is "100", since `toPlainString` avoids the exponent form that `stripTrailingZeros` can otherwise lead to. As the result never exceeds the balance, it cannot fail an over-balance comparison made on the same value.

Some balances leave nothing to fill in. "0" and "0.004" both become zero at two decimals, and a balance that is not a number does not parse at all. In these cases the calculation returns null, the label carries no hint, and a tap leaves the field alone. I prefer this to writing "0" into the field, which would replace something the user typed with an amount that is of no use.

The hint has to follow the balance, and the label is written in three places: at load, after success and after a 400 response. I route all three through one `showBalance` function, so the hint cannot be forgotten in one of them. The function takes the text to display as a parameter because the success branch shows the formatted value while the other two show `balance` itself. In the success branch the assignment must come before the call, because the hint is derived from `balance`. With "100" at load, the label changes from "可用余额：100" to "可用余额：100（点击填入全部）". The text posted on EventBus is still the formatted value without the hint.

For the tap I set a click listener directly on `tvBalance`, so the `when` in `onClick` needs no new branch. The tap only fills the field and moves the cursor to the end; it does not start a withdrawal. The wording of the hint says the same, because a label reading "withdraw all" would suggest an immediate transfer. The field's `textChanges` subscription should pick up the new text just as it does typed input, so the button state and the fee need no separate handling.

A test should pin down the filled text for "100", "88.506" and "0.004", with the last one leaving an already typed amount untouched. It should also feed a success response through `onWithdrawalResponse`, then check that `balance` equals the returned data and that a tap fills the new amount. A 400 response should be covered as well: "100" with "30.50" entered must leave "69.5" as both the balance and the filled amount.

@@ -39,7 +39,8 @@
 
     /**
      * Raw balance text from the arguments; it is shown in the label, compared as a Float before a
-     * withdrawal and reduced locally on a 400 withdrawal response.
+     * withdrawal and used to fill the amount field when the label is tapped. A successful
+     * withdrawal replaces it with the returned balance, and a 400 response reduces it locally.
      */
     var balance = ""
     /**
@@ -68,7 +69,9 @@
         procedures =
             arguments?.getSerializable("procedures") as ArrayList<WithdrawalFit.Procedures>
 
-        viewBinding.tvBalance.text = "可用余额：$balance"
+        showBalance(balance)
+        // Tapping the balance only fills the amount field; the withdrawal still needs its button.
+        viewBinding.tvBalance.setOnClickListener { fillWholeBalance() }
         // textChanges emits the current text on subscribe, so onAmountTextChanged runs once at
         // once, leaving the button disabled and the fee at 0.00 for an empty field.
         viewBinding.etWithdrawalMoney
@@ -156,6 +159,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest amount that can be entered for the current balance: cut, not rounded, to two
+     * decimals, so "88.506" gives "88.5". It is null when the balance is not a number or less than
+     * 0.01 is left.
+     */
+    private fun withdrawableBalance(): String? {
+        val amount = balance.toBigDecimalOrNull()?.setScale(2, BigDecimal.ROUND_DOWN)
+        return if (amount != null && amount.signum() > 0) {
+            amount.stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the given balance text, followed by the tap hint when there is something to withdraw.
+     * The hint depends on balance, so balance must be up to date before this is called.
+     */
+    private fun showBalance(text: String) {
+        val hint = if (withdrawableBalance() == null) "" else "（点击填入全部）"
+        viewBinding.tvBalance.text = "可用余额：$text$hint"
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field and moves the cursor to the end;
+     * with nothing to withdraw, the field keeps its text.
+     */
+    private fun fillWholeBalance() {
+        val amount = withdrawableBalance() ?: return
+        viewBinding.etWithdrawalMoney.setText(amount)
+        viewBinding.etWithdrawalMoney.setSelection(viewBinding.etWithdrawalMoney.text.toString().length)
     }
 
     override fun onClick(v: View?) {
@@ -289,7 +325,10 @@
                 "提现成功"
             )
             // 请求成功更新用户余额
-            viewBinding.tvBalance.text = "可用余额：${CommonUtils.priceTransform(top.data as String)}"
+            // The raw value is stored first, because the tap hint and the next over-balance check
+            // both read balance.
+            balance = top.data as String
+            showBalance(CommonUtils.priceTransform(balance))
             // On success the new balance comes from top.data, formatted by priceTransform, and the
             // same text is posted to EventBus subscribers.
             EventBus.getDefault().post(CommonUtils.priceTransform(top.data as String))
@@ -298,7 +337,7 @@
                 // On code 400 the entered amount is subtracted locally: a balance of "100" and an
                 // amount of "30.50" give 69.50, shown as "69.5"; codeHandle still runs afterwards.
                 balance = BigDecimal(balance).subtract(BigDecimal(viewBinding.etWithdrawalMoney.text.toString())).stripTrailingZeros().toPlainString()
-                viewBinding.tvBalance.text = "可用余额：${balance}"
+                showBalance(balance)
                 EventBus.getDefault().post(balance)
             }
             TokenExpiredUtil.codeHandle(requireActivity() as WithdrawalActivity, top.code, top.message)
